The passcode button on the registration screen has a 60-second lockout that exists only in memory. If the user leaves the screen, or the activity is recreated after a passcode was sent, the button comes back unlocked straight away. The user can then ask the server for another code at once, and the screen also forgets which number the code went to. The lockout should survive the screen being reopened: the button stays locked for whatever is left of the minute, and an empty phone field is filled with the number the code was sent to. After the minute has passed, or once sign-in succeeds, everything behaves as it does today.

Today the countdown lives entirely in the `mTimeCount` field. `loadData` builds it as a fresh `TimeCount(max * 1000, 1000)`, which is 60000 ms with 1000 ms ticks. The only thing that starts it is the success branch of `AbFileHttpResponseListenerImpl`, when the send-passcode reply parses with code "200". Nothing records that the send happened. When the activity is destroyed and a new instance is built, `loadData` creates another unstarted timer. The button starts in its normal clickable state, and the user can request a new code right away. The code SMS may well still be on its way while this happens.

The fix has to keep the moment of a successful send somewhere that outlives the activity. The file already uses `SharedPreferences` with `MODE_PRIVATE` for the session fields under "userinfo", so I use the same mechanism. The data goes in its own preferences file with its own keys, one for the send time and one for the phone number. I leave the "userinfo" file and its keys alone, because the session data and whatever reads it later rely on them. A separate file also means that clearing the passcode record is a plain `clear()` and cannot touch session data.

I considered saving the remaining time in `onSaveInstanceState` instead. That only covers the activity being recreated by the system, such as after a configuration change. It does nothing when the user backs out of the screen and opens it again, and that is the easier way to get around the lockout. A stored wall-clock timestamp covers both cases. For the clock I use `System.currentTimeMillis`, because it needs no new import and keeps its meaning across process restarts. The cost is that the user can change the system clock, and I deal with that below.

The listener currently has no idea which number it is answering for, because `sendVerificationCode` reads the phone field and then builds the listener with no arguments. I give `AbFileHttpResponseListenerImpl` a constructor that takes the phone, and `sendVerificationCode` passes the string it has already read. I capture the number at send time on purpose. Reading the field again when the reply arrives could store a number the user has edited in the meantime. The class is an inner class used only from this file, so the new constructor breaks no callers elsewhere in the program.

In the success branch, the existing `mTimeCount.start()` becomes two calls: one stores the send time and phone, and one starts a full-length countdown through a small helper. The helper cancels any running timer and builds a new `TimeCount` of the requested length. This is needed because `CountDownTimer` fixes its length at construction, so a resumed, shorter lockout needs its own instance. The same helper also serves the success path, and it prevents a double send from leaving two timers ticking against the same button. The "200" check and both toasts stay exactly as they are, so a failed send still leaves the button clickable.

Restoring the lockout happens in `loadData`, right after the default timer is built. The new method reads the stored send time. If there is none, it returns, and the screen behaves exactly as before. Otherwise it works out `elapsed = now - sentAt` and `remaining = max * 1000L - elapsed`. When `remaining` is positive and `elapsed` is not negative, it starts the countdown for `remaining` milliseconds. When `remaining` is zero or less, the record is stale and gets cleared. A negative `elapsed` means the clock moved backwards. Trusting it would give a lockout longer than a minute, so I treat that record as stale and clear it too, which caps the lockout at the 60 seconds the screen promises.

Here is an example. A code is sent at time T and the screen is reopened at T+25000 ms. Under the present lines the button is clickable with its resource label and no countdown is running. Under the new lines `remaining` is 60000 − 25000 = 35000. The new timer's first tick shows 35000 / 1000 = "35秒" and sets the button unclickable and pressed, and it counts down from there. If the screen is instead reopened at T+70000, `remaining` is −10000. The record is dropped and the button looks exactly as it does today.

The resumed path also fills the phone field from the stored number, but only when the field is empty and the stored value is non-empty. I never overwrite something the user has typed. I read the stored number with a null default and check it with `TextUtils.isEmpty`, which handles both null and empty. This relies on `findView` having run before `loadData`, which is probably how the base activity orders them. The click handlers already depend on views being bound before `loadData`'s objects are used, so this ordering fits the rest of the file.

`TimeCount.onFinish` restores the label and makes the button clickable again. I have it clear the stored record as well, so a finished countdown leaves nothing behind to be re-checked. Its comment currently talks about "the 60 seconds". A resumed timer can be shorter than that, so I reword the comment to say the countdown has run out.

Cancelling a `CountDownTimer` does not call `onFinish`. So cancelling in the start helper, or in teardown, does not wipe the record. That matters, because the record is what the next instance needs.

`onDestroy` now cancels `mTimeCount` when it exists. Without that, the timer of a destroyed instance keeps ticking and writing to that instance's views. Its `onFinish` would also clear the record underneath a newer instance that is still counting down from the same send. With the cancel in place, only the live screen's timer can end the lockout. I keep the cancel null-guarded in the same style as the existing observer check, since teardown can happen before `loadData` has run.

A successful registration or third-party login goes through `AbFileHttpResponseListener`. That path stores the session and leaves for `AddInformationActivity`. At that point the passcode lockout has no purpose, so I clear the record just before navigating. If the user later comes back to register another number, they are not held up by a stale lock. This runs for the third-party paths too, where it is harmless: the record is usually absent, and clearing an empty file does nothing.

The submit checks in `reqServer` and the body of `sendVerificationCode` stay as they are. The send still goes out with the phone as typed and no length check, and the server's reply still decides success. The only visible differences are the locked button after reopening within a minute of a send, the refilled phone field in that case, and the cleanup on expiry and on successful sign-in.

A test should cover several cases. With a record saved 25 seconds in the past, `loadData` leaves the code button unclickable and labelled "35秒". With a record more than 60 seconds old, or dated in the future, the record is removed and the button stays clickable with its normal label. With no record, the screen matches current behaviour. A successful send with the field set to some number stores that number and a timestamp. After the timer's `onFinish`, or after a "200" registration reply, the preferences file is empty. Finally, an existing text in the phone field is never replaced when the lockout resumes.

@@ -69,6 +69,13 @@
 	 * 1000 ms ticks.
 	 */
 	int max = 60;
+	/**
+	 * Preferences file and keys recording when, and to which number, the last passcode was sent,
+	 * so that a reopened screen keeps the code button locked for the rest of the 60 seconds.
+	 */
+	private static final String PREFS_PASSCODE = "passcode_send";
+	private static final String KEY_SENT_AT = "sent_at";
+	private static final String KEY_SENT_PHONE = "sent_phone";
 	private TextView mBtnUserAgreement;
 	private TextView mTxtPassword;
 	private View mBtnSubmit;
@@ -190,7 +197,10 @@
 	protected void loadData() {
 		// The fields built here (timer, SDK handles, observer) are used by the click handlers and
 		// onActivityResult, so this must have run before those are called.
+		// A full 60-second timer by default; resumeCountdown replaces it with a shorter one when
+		// a passcode was sent less than a minute ago.
 		mTimeCount = new TimeCount(max * 1000, 1000);
+		resumeCountdown();
 		// Weibo app key, redirect address and the comma-separated permission scopes requested
 		// during authorize.
 		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
@@ -212,6 +222,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Stops this screen's timer so it cannot finish later and clear the record a newer
+		// screen is still counting down from.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
 		// The null check covers teardown when loadData never created the observer.
 		if (mObserver != null) {
 			getContentResolver().unregisterContentObserver(mObserver);
@@ -318,7 +333,7 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("phone_number", phone);
 			mAbHttpUtil.post("http://203.0.113.10:8081/passcode/send", params,
-					new AbFileHttpResponseListenerImpl(), MApplication.context,"");
+					new AbFileHttpResponseListenerImpl(phone), MApplication.context,"");
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
 		}
@@ -329,6 +344,15 @@
 	 * parse result of null shows nothing.
 	 */
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
+
+		/**
+		 * The number the passcode was requested for, stored once the server accepts it.
+		 */
+		private final String mPhone;
+
+		AbFileHttpResponseListenerImpl(String phone) {
+			mPhone = phone;
+		}
 
 		// 获取数据成功会调用这里
 		@Override
@@ -342,7 +366,8 @@
 				// both branches show the server's message.
 				if ("200".equals(v_code.getCode())) {// 验证码发送成功
 					ToastUtil.show(mContext, v_code.getMsg());
-					mTimeCount.start();// 成功后进入计时
+					recordPasscodeSent(mPhone);
+					startCountdown(max * 1000L);// 成功后进入计时
 				} else {// 验证码发送失败
 					ToastUtil.show(mContext, v_code.getMsg());
 				}
@@ -379,8 +404,8 @@
 		}
 
 		/**
-		 * Restores the button label from resources and makes it clickable again after the 60
-		 * seconds run out.
+		 * Restores the button label from resources and makes it clickable again after the
+		 * countdown runs out, and forgets the stored send time.
 		 */
 		@Override
 		public void onFinish() {// 计时结束
@@ -388,6 +413,7 @@
 			mBtnVerificationCode.setText(btnGetVerificationCode);
 			mBtnVerificationCode.setClickable(true);
 			mBtnVerificationCode.setPressed(false);
+			clearPasscodeRecord();
 		}
 
 		@Override
@@ -410,6 +436,58 @@
 	private void intentTo(Class<?> clas) {
 		Intent intent = new Intent(mContext, clas);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one of the given length, so the code button
+	 * is locked at once.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Stores the send time and number after the server accepted a passcode request.
+	 */
+	private void recordPasscodeSent(String phone) {
+		SharedPreferences share = getSharedPreferences(PREFS_PASSCODE, MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.putLong(KEY_SENT_AT, System.currentTimeMillis());
+		edit.putString(KEY_SENT_PHONE, phone);
+		edit.commit();
+	}
+
+	private void clearPasscodeRecord() {
+		SharedPreferences share = getSharedPreferences(PREFS_PASSCODE, MODE_PRIVATE);
+		share.edit().clear().commit();
+	}
+
+	/**
+	 * If a passcode was sent less than 60 seconds ago, locks the code button for the time left
+	 * and puts the number back into an empty phone field. A record dated in the future, from a
+	 * clock that moved back, or one older than 60 seconds is dropped.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences share = getSharedPreferences(PREFS_PASSCODE, MODE_PRIVATE);
+		long sentAt = share.getLong(KEY_SENT_AT, 0);
+		if (sentAt == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		long remaining = max * 1000L - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			clearPasscodeRecord();
+			return;
+		}
+		String phone = share.getString(KEY_SENT_PHONE, null);
+		if (TextUtils.isEmpty(mTxtPhone.getText()) && !TextUtils.isEmpty(phone)) {
+			mTxtPhone.setText(phone);
+		}
+		startCountdown(remaining);
 	}
 
 	/**
@@ -664,6 +742,8 @@
 					 edit.putString("id",rb.getId());
 					 edit.putString("token", rb.getToken());
 					 edit.commit();
+					// Signed in, so the passcode lockout is no longer needed.
+					clearPasscodeRecord();
 					intentTo(AddInformationActivity.class);
 					// Finishing means pressing back from the next screen does not return to
 					// registration.
